The index strip always shows the full set A to Z plus #, whatever list it sits beside. When a list only has entries under some initials, the user can land on letters that lead nowhere, and a screen that needs other labels (digits, a shorter alphabet) cannot use the strip at all. The screen owning the strip should be able to give it the labels it actually needs, and get back the standard set when it gives none. Screens that never set labels must behave exactly as today. An empty label set should draw nothing and report nothing rather than crash.

Today the strip is driven entirely by the static array LETTERS, which holds the 27 labels A to Z and #. onDraw divides the height by LETTERS.length and draws each entry in its slice. onTouchEvent scales the touch's y by LETTERS.length, clamps the result into the array and reports LETTERS[index] through OnLetterChangedListener. Nothing can change the array from outside, so every strip in the app shows the same 27 labels, and a touch always reports one of them whether or not the adjacent list has anything under it.

That is the gap. A car-type list, for instance, probably has no brands under some letters, yet the strip still offers them, and the screen has to deal with letters it cannot scroll to. The cleanest remedy is to let the owner hand the strip the labels it wants, so only meaningful entries are drawn and reported. The default has to stay the present 27, since the existing activity only sets a listener and never sets labels; that screen must keep getting the same letters for the same touches.

I rename the static array to DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. Drawing and touch handling both read the field. A public setter, setLetters, takes a String array; null restores the default, anything else is cloned so later changes to the caller's array cannot change the strip behind its back without a redraw. The interface stays the same, onLetterChanged(String), so the activity's anonymous listener still compiles and receives plain label strings.

I considered the alternative the code half suggests: keeping the 27 slices and merely greying out or ignoring letters that are not in use. That keeps the slices small and still makes the user aim at dead zones; the reporting logic would also need a skip rule for disabled letters. Replacing the label set is simpler, reuses the existing equal-slice layout unchanged, and puts the decision about which labels exist with the screen that knows the data.

Replacing the labels invalidates touchedIndex, because the old index may point past the end of the new array or at a different label. The setter therefore sets touchedIndex to -1 and calls invalidate. It does not tell the listener, which matches how release and cancel already clear the highlight silently. If a finger is still down when labels change, the next move computes a fresh index; since touchedIndex is -1 that index differs, so the listener hears the new label once, which is the right behaviour.

The empty array needs care. In onDraw, cell becomes height divided by zero, but the loop runs zero times, so nothing is drawn and nothing uses cell. In onTouchEvent the present arithmetic would produce index 0 after clamping: Math.min(-1, index) gives -1 and Math.max(0, -1) gives 0, and reading element 0 of an empty array throws. So the touch handler checks for an empty set first and passes the event to super.onTouchEvent without touching touchedIndex or the listener. For a strip that is not clickable, the default handling declines the down event, so no further events of that gesture arrive.

With the default labels nothing changes. A 540-pixel strip touched at y 100 still gives 100 / 540 * 27 = 5, F, and y 600 still clamps from 30 to 26, #. Those worked examples stay in the comments but now say they apply to the default 27 labels, since the divisor is letters.length rather than a fixed 27.

With a custom set the slices grow. Suppose the screen passes A, B, D and # to a 540-pixel strip. Each slice is 540 / 4 = 135 pixels. A touch at y 100 gives 100 / 540 * 4, about 0.74, truncated to 0, so A is reported; a touch at y 300 gives about 2.22, so D. Under the present code y 300 gives 15, which is P, a letter that may have no entries at all. The drawing follows the same slices, so each glyph sits centred in its 135-pixel band with the same baseline adjustment of a third of the text size.

Comments need to follow. The file header describes a strip of exactly 27 labels and says lifting or cancelling is the only silent clearing; it now explains the default, setLetters, the silent reset on replacement and the empty case. The Chinese class comment mentions only A to Z and #, so it gains a note that the labels can be replaced. The comment on touchedIndex says it indexes LETTERS; it now indexes letters.

Elements of the array are drawn as given, so a null entry would still fail inside drawText; I treat that as a caller error, as passing null for a label string has no sensible meaning, and only the whole-array null maps to the default. I do not guard the zero-height case either, since it behaves exactly as before for any non-empty set.

A test should pin down that a fresh view reports the same labels as today for a few y values, that after setLetters with four labels the y values above report A and D, that setLetters(null) returns to F for y 100, that replacing labels clears the highlight without a listener call, and that an empty array neither draws nor throws on a down event.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical strip of 27 labels, A to Z then #, each in an equal slice of the view's height,
- * and turns touches into labels. onTouchEvent maps the touch's y to a slice, stores it in
- * touchedIndex and calls OnLetterChangedListener when the slice changes. onDraw reads touchedIndex
- * to colour that one label differently. Lifting or cancelling the touch clears touchedIndex
- * without notifying the listener.
+ * Draws a vertical strip of index labels, by default the 27 labels A to Z then #, each in an equal
+ * slice of the view's height, and turns touches into labels. setLetters replaces the labels, for
+ * example with only the initials a list really contains, and null restores the default.
+ * onTouchEvent maps the touch's y to a slice, stores it in touchedIndex and calls
+ * OnLetterChangedListener when the slice changes. onDraw reads touchedIndex to colour that one
+ * label differently. Lifting or cancelling the touch clears touchedIndex without notifying the
+ * listener, and so does replacing the labels. An empty set of labels draws nothing and leaves
+ * touches to the default handling.
  */
 package com.xi6666.car.view.custom;
 
@@ -17,11 +20,11 @@
 import android.view.View;
 
 /**
- * 字母索引条：A 到 Z 和 #，按下或滑过时报告所在的字母
+ * 字母索引条：默认显示 A 到 Z 和 #，也可以换成其他字母，按下或滑过时报告所在的字母
  */
 public class LetterView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnLetterChangedListener {
@@ -31,7 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     /**
-     * -1 means no label is under the finger; any other value is an index into LETTERS.
+     * The labels currently shown, top to bottom; DEFAULT_LETTERS until setLetters is called.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no label is under the finger; any other value is an index into letters.
      */
     private int touchedIndex = -1;
 
@@ -54,27 +61,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，传入 null 恢复默认的 A 到 Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        // A copy keeps later changes to the caller's array from altering the strip without a redraw.
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index may be out of range or name a different label, so the highlight is cleared
+        // and, as on release, the listener is not told.
+        touchedIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets a slice of height / 27: a 540-pixel view gives 20-pixel slices, centred
-        // at 10, 30, 50 and so on.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets a slice of height / letters.length: with the default 27 labels a 540-pixel
+        // view gives 20-pixel slices, centred at 10, 30, 50 and so on. An empty set draws nothing.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             // Adding a third of the text size to the slice centre moves the baseline down, so the
             // glyph sits roughly centred in its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slice: with height 540, y 100 gives 100 / 540 * 27 = 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps drags beyond the strip: y 600 on a 540-pixel view gives 30, which becomes 26 (#),
-        // and a negative y ends at 0 (A).
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With no labels there is no slice to report, so the touch is left to the default handling.
+        if (letters.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Scales y to a slice: with the default 27 labels and height 540, y 100 gives
+        // 100 / 540 * 27 = 5, which is F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamps drags beyond the strip: with the default labels, y 600 on a 540-pixel view gives 30,
+        // which becomes 26 (#), and a negative y ends at 0 (A).
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -83,7 +107,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
